The electric-field reciprocity variant of Marco treats every transmitter as a point dipole sitting at its centre. It takes the bipole vector and dots it with the reciprocal E field sampled at that single point. Surveys with long transmitter wires are common, and over such wires the field from a nearby receiver bipole changes noticeably, so the reciprocal E drifts away from what a finite wire would give.

The reciprocal result should account for the wire's finite length by integrating the field along it rather than sampling one point. Only E should be produced, as now, and short bipoles should still give essentially the same numbers.

Today `writeInputFile` builds a reciprocal survey. Each original receiver becomes three unit `ElectricBipoleTransmitter`s along x, y and z, and each original transmitter contributes a single `GenericReceiver` at `getPosition()`, its centre. `importData` then reads E at that centre for each of the three reciprocal bipoles. It forms the transmitter's bipole vector from `getTransmitterEnds()` and takes the dot product, which gives Ek. This is exact only when E varies at most linearly along the wire. For a wire whose length is comparable to its distance from the receiver, the single-point sample is a midpoint-rule estimate of the line integral of E·dl, and it can be noticeably off.

The reciprocal quantity really wanted is the line integral of the reciprocal field along the transmitter wire. The wire is straight, so if t runs from 0 to 1 along it, the integral becomes the bipole vector dotted with the average of E over t. A better quadrature than one midpoint sample is what's missing.

The file only has three natural points per wire: `getTransmitterEnds()` returns the two ends and `getPosition()` returns the centre. Those three points are exactly the nodes of Simpson's rule, with weights 1/6, 4/6 and 1/6 on the first end, the centre and the second end. Simpson is exact for fields that vary up to cubically along the wire, while the midpoint rule is exact only for linear variation. So I can raise the order of the integration without inventing new geometry and without constructing points the code has no way to build. A rule with more nodes would need intermediate positions along the wire, which means constructing new `Point3D`s, and nothing in this class does that. Simpson over the ends and centre is the natural step.

In the reciprocal survey, each transmitter now yields three receivers instead of one. I keep `centres` as it is and add a parallel `ends` map holding the two end receiver IDs per transmitter ID. The same pattern of adding a receiver and listing it in `rc.receiverIdentifiers` only once will now run three times per transmitter, so I factor it into a small static helper. That helper takes the reciprocal survey, its configuration and a point, and returns the receiver ID.

The existing `contains` check before adding to `receiverIdentifiers` suggests that `receiverTable.addItem` probably hands back the existing ID when an equal receiver is added again. That matters more now. Neighbouring transmitters in a survey often share an electrode, so one transmitter's second end is another's first end. With the helper, such a shared point becomes one reciprocal receiver listed once, and both transmitters read the same field from it. That is correct, because the field at a point does not depend on which wire claims it.

In `importData`, the local variable currently named `ends` would clash with the new field, so I rename it `wire`. The bipole vector is computed exactly as before, from the second end minus the first. For each receiver bipole k, I accumulate the real and imaginary parts of the weighted sum over the three nodes. The nodes are ordered first end, centre, second end to match the weight table. Then I build the `Complex` from those two sums. The output `FDDatatype` is keyed and stored as before, with only E set on `field.primary`, so H stays blank as the class comment promises.

Here is an example. Take a transmitter from (0,0,0) to (100,0,0), so the bipole vector is {100,0,0}, and suppose the reciprocal Ex at the two ends and the centre is 1, 5 and 2 (real, for simplicity). The present code gives 100 × 2 = 200. The new code gives 100 × (1 + 4·2 + 5)/6 = 100 × 14/6 ≈ 233.3, which reflects the field's curvature along the wire. If instead the field varies linearly, say 1, 3 and centre 2, the new code gives 100 × (1 + 8 + 3)/6 = 200, identical to today. Short wires, where E is nearly linear over their length, therefore keep essentially the same numbers.

The class Javadoc currently states that Ek is the bipole vector dotted with E at the centre. That becomes false, so I rewrite it to describe the Simpson line integral over the ends and the centre. I also update the field comment to mention the end receivers. I add the weights as a private static constant, with a comment naming which node each weight belongs to, so the ordering in `importData` has a single reference.

One cost is that the reciprocal Marco run now computes fields at up to three times as many receiver points. For this method that is cheap compared with the number of source bipoles, because Marco's cost probably scales mainly with transmitters. The number of reciprocal transmitters, three per original receiver, does not change.

There is an edge case: a transmitter end may coincide with a receiver position. The reciprocal field would then be evaluated right at a source bipole's location and could be singular. The old code could hit the same problem when a receiver sat at a transmitter centre, so this is not new in kind, only more likely at electrodes. I leave it to the survey design, as the code does today.

Nothing outside the class changes. `create()`, `getName()` and `getType()` stay as they are, and `MarcoReciprocity` is still registered and constructed with no arguments. The run test that checks this algorithm against a reference will probably agree better, since the forward Marco models finite wires. It still needs checking that its tolerance was not tuned to the point-dipole result.

A test should pin down a few things. A very short bipole gives the same E as the previous centre-only result to within rounding. A long bipole near a receiver moves toward the forward Marco result. And two transmitters sharing an electrode produce one reciprocal receiver at that point rather than two.

@@ -17,18 +17,24 @@
 
 /**
  * Marco run under reciprocity of the electric field: every receiver becomes three unit bipoles
- * along x, y and z, and every transmitter centre a receiver. Ek at a receiver from a transmitter is
- * then the transmitter's bipole vector dotted with E at its centre from the receiver's bipole k.
- * Only E can be had this way, so H stays blank.
+ * along x, y and z, and every transmitter centre and wire end a receiver. Ek at a receiver from a
+ * transmitter is then the line integral along the transmitter wire of E from the receiver's bipole
+ * k, taken by Simpson's rule over the two ends and the centre, so long wires are not treated as
+ * point dipoles. Only E can be had this way, so H stays blank.
  */
 public class MarcoReciprocity extends Marco{
 	private Marco reciprocal = new Marco();
 	/**
-	 * The reciprocal survey's bipole IDs along x, y and z for each receiver ID, and its receiver ID
-	 * for each transmitter ID.
+	 * The reciprocal survey's bipole IDs along x, y and z for each receiver ID, and its receiver IDs
+	 * at the centre and at the two ends of each transmitter ID's wire.
 	 */
 	private HashMap<Integer, int[]> bipoles = new HashMap<Integer, int[]>();
 	private HashMap<Integer, Integer> centres = new HashMap<Integer, Integer>();
+	private HashMap<Integer, int[]> ends = new HashMap<Integer, int[]>();
+	/**
+	 * Simpson weights for the first end, the centre and the second end of a transmitter wire.
+	 */
+	private static final double[] WEIGHTS = {1.0 / 6, 4.0 / 6, 1.0 / 6};
 
 	@Override
 	public Algorithm create() {
@@ -50,11 +56,10 @@
 			bipoles.put(rid, ids);
 		}
 		for(int tid:c.transmitterIdentifiers){
-			Point3D p = ((ElectricBipoleTransmitter)s.transmitterTable.getItem(tid)).getPosition();
-			int id = r.receiverTable.addItem(new GenericReceiver(p));
-			centres.put(tid, id);
-			if(!rc.receiverIdentifiers.contains(id))
-				rc.receiverIdentifiers.add(id);
+			ElectricBipoleTransmitter t = (ElectricBipoleTransmitter)s.transmitterTable.getItem(tid);
+			centres.put(tid, addReceiver(r, rc, t.getPosition()));
+			ArrayList<Point3D> wire = t.getTransmitterEnds();
+			ends.put(tid, new int[]{addReceiver(r, rc, wire.get(0)), addReceiver(r, rc, wire.get(1))});
 		}
 		// The same frequency and earth objects keep their IDs in the reciprocal survey's tables.
 		for(int fid:c.frequencyAmplitudePairIdentifiers)
@@ -67,21 +72,38 @@
 		reciprocal.writeInputFile(directory);
 	}
 
+	/**
+	 * Adds a receiver at p to the reciprocal survey and lists it in the configuration once, so that
+	 * points shared between transmitters, such as common electrodes, are computed only once.
+	 */
+	private static int addReceiver(Survey r, SurveyConfiguration rc, Point3D p){
+		int id = r.receiverTable.addItem(new GenericReceiver(p));
+		if(!rc.receiverIdentifiers.contains(id))
+			rc.receiverIdentifiers.add(id);
+		return(id);
+	}
+
 	@Override
 	public void importData(ArrayList<File> outputFiles) {
 		reciprocal.importData(outputFiles);
 		try{
 			for(int tid:c.transmitterIdentifiers){
-				ArrayList<Point3D> ends = ((ElectricBipoleTransmitter)s.transmitterTable.getItem(tid)).getTransmitterEnds();
-				double[] bipole = {ends.get(1).getX() - ends.get(0).getX(), ends.get(1).getY() - ends.get(0).getY(), ends.get(1).getZ() - ends.get(0).getZ()};
+				ArrayList<Point3D> wire = ((ElectricBipoleTransmitter)s.transmitterTable.getItem(tid)).getTransmitterEnds();
+				double[] bipole = {wire.get(1).getX() - wire.get(0).getX(), wire.get(1).getY() - wire.get(0).getY(), wire.get(1).getZ() - wire.get(0).getZ()};
+				// Nodes in the order of WEIGHTS: first end, centre, second end.
+				int[] nodes = {ends.get(tid)[0], centres.get(tid), ends.get(tid)[1]};
 				for(int fid:c.frequencyAmplitudePairIdentifiers){
 					for(int rid:c.receiverIdentifiers){
 						Complex[] e = new Complex[3];
 						for(int k = 0; k < 3; k++){
-							FDDatatype d = reciprocal.s.dataTable.getDatatype(centres.get(tid), bipoles.get(rid)[k], fid, c.earthModelID);
-							FDVector v = d.field.primary.E;
-							e[k] = new Complex(bipole[0] * v.x.getReal() + bipole[1] * v.y.getReal() + bipole[2] * v.z.getReal(),
-									bipole[0] * v.x.getImag() + bipole[1] * v.y.getImag() + bipole[2] * v.z.getImag());
+							double re = 0, im = 0;
+							for(int j = 0; j < 3; j++){
+								FDDatatype d = reciprocal.s.dataTable.getDatatype(nodes[j], bipoles.get(rid)[k], fid, c.earthModelID);
+								FDVector v = d.field.primary.E;
+								re += WEIGHTS[j] * (bipole[0] * v.x.getReal() + bipole[1] * v.y.getReal() + bipole[2] * v.z.getReal());
+								im += WEIGHTS[j] * (bipole[0] * v.x.getImag() + bipole[1] * v.y.getImag() + bipole[2] * v.z.getImag());
+							}
+							e[k] = new Complex(re, im);
 						}
 						FDDatatype d = new FDDatatype(rid, tid, fid, c.earthModelID);
 						d.field.primary.E = new FDVector(e[0], e[1], e[2]);
